When an order is refreshed through copyValue from a server response that carries only some of its fields, everything the response left out is wiped: contact details go blank, the status code falls to 0, the samples vanish. Refreshing an order should keep what it already knows for values the server did not send, as long as both objects are the same order. A status label must never outlive the status it describes. A value sent as JSON null should count as not sent, so a newly parsed order reads it as empty. Copying a different order must still replace everything.

The trouble starts in the JSON constructor. Every scalar is read with a default, so a response without "address" gives an order whose address is an empty string, and a response without "type" gives status 0. Nothing records that these are fallbacks. Once the constructor returns, "the server said the address is empty" and "the server did not mention the address" are the same object state.

copyValue then treats that state as fact. It passes each getter of the other order straight to the matching setter, so a fallback overwrites a good value. Status 0 is a meaningful code as well: the detail screen branches on getOrderStatus() == 0, so a response that omits "type" can put an order into a state it is not in. The cancel request is built from getOrderId(), so an id that falls back to 0 would do harm too.

The sample list shows that keeping data was already the intent. copyValue skips the list when the source list is null, with a comment saying that the current samples stay. A parsed order never has a null list to begin with, because the constructor creates an empty ArrayList before it looks at "orderdetail". So for the very orders that come from the server the guard does not fire, and a response without "orderdetail" clears the samples.

Take an order with id 5, status 2, label "Shipped", address "12 Hill Road" and three samples, and a response holding sampleid 5, type 3 and orderTypeName "Delivered". With the present lines, copyValue leaves status 3 and "Delivered", but the address becomes an empty string and the list has no samples. With the new lines the status and label are the same, while the address stays "12 Hill Road" and the three samples remain.

The missing piece is knowledge of what was left out, so the constructor has to record it. I keep one int, mMissingFields, with a bit per value. Storing the missing fields and not the present ones matters: the natural value 0 then means that nothing is missing, which is right for an order built with the empty constructor and gives it the full overwrite it gets now.

I could add a separate method that updates an order directly from a JSONObject, but then each screen would have to switch to it. The fragment already builds an order from the detail response and probably hands it to copyValue, so fixing copyValue reaches the existing flow without touching callers. I could also treat every blank as unknown without recording anything, but then the server could never clear an address or report status 0.

The recorded bit alone is not enough, since code may fill a value after parsing. One option is to clear the bit in every setter, but that spreads bookkeeping over nine methods, and it still misses samples added through the list that getSamples() hands out. So a value counts as left out only when its bit is set and it still holds its default. The cost is that deliberately setting a blank on a sparsely parsed order is not carried across; the callers I know of only read these orders, so I accept that.

Merging is only safe within one order. If the source has id 7 and this order has id 5, keeping the old address would put one customer's details on another's order. So values are kept only when the ids match or the source came without an id, in which case this order also keeps its own id. With differing ids the local set of missing fields is 0 and every value is taken over, as it is now.

Status code and label need to move together. If a response carries type 3 but no label, keeping "Shipped" from status 2 would be worse than a blank. When the code really changes, the incoming label is therefore taken even if it is empty. When the code is unchanged or was not sent, a missing label leaves the current one alone.

JSON null deserves the same treatment as an absent key. On Android, optString returns the four letters null for an explicit null, which ends up as text on screen. With sampleid 5 and address null, the present constructor gives the address "null" and copyValue stores it. With isNull checked first, the parsed order has an empty address marked as missing, and copying it onto the order above leaves "12 Hill Road" in place. This is a visible change for freshly parsed orders too, and a welcome one.

For samples, what counts is whether optJSONArray delivers an array. An absent key, a null or some other type all mean that no list was sent, so the samples stay. An empty array is a real answer and still clears them. Numeric values that are present but unreadable keep today's fallback to 0 and are not marked missing, because the server did send something there.

The target needs its own bits maintained after a copy. For the same order a field remains missing only if it was missing on both sides; for a different order the source's set is taken over. A fresh target is a small trap: its text fields start as null, and keeping null where callers now receive an empty string would be a regression, so a null current value gives way to the incoming blank.

Orders are Serializable and probably travel between screens that way, so I make the new field private and transient and keep the constants and helpers private. Neither the stored fields nor the members that feed a default version id change. An order that has been read back has 0 in the field and is copied in full, exactly as now; the information about gaps simply does not survive the trip, which I think is acceptable.

Tests should pin down the sparse response from the example, the same response with a differing id, and one with no id at all. They should also cover a changed type without a label, an empty "orderdetail" array against an absent one, a null address both right after parsing and after copying, and a sparse order copied onto an empty one, which must give empty strings. A complete response should still replace every value, and the copied samples should still be separate objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a sample order: id, date, status code and label, recipient contact details, shop name and
  * its list of samples. The JSON constructor maps server keys to fields (sampleid, type, cusname,
- * tel and so on) and builds one SampleData for each object in orderdetail. copyValue overwrites
- * this order with another order's values and rebuilds the sample list from copies, so the two
- * orders do not share SampleData items.
+ * tel and so on), remembers which of them the server left out, and builds one SampleData for each
+ * object in orderdetail. copyValue takes over another order's values and rebuilds the sample list
+ * from copies, so the two orders do not share SampleData items. When both are the same order,
+ * values that the server left out of the other one stay as they are here.
  */
 package cn.bribetec.mby.data;
 
@@ -27,6 +28,20 @@
 
 	private String mShopName;              // 所属门店
 	private List<SampleData> mSamples;
+
+	// Bits of mMissingFields, one for each value the server may leave out.
+	private static final int FIELD_ORDER_ID = 1;
+	private static final int FIELD_ORDER_DATE = 1 << 1;
+	private static final int FIELD_ORDER_STATUS = 1 << 2;
+	private static final int FIELD_ORDER_STATUS_DESC = 1 << 3;
+	private static final int FIELD_RECIPIENTS = 1 << 4;
+	private static final int FIELD_PHONE = 1 << 5;
+	private static final int FIELD_ADDRESS = 1 << 6;
+	private static final int FIELD_SHOP_NAME = 1 << 7;
+	private static final int FIELD_SAMPLES = 1 << 8;
+
+	// Not serialized: an order that is read back counts as complete.
+	private transient int mMissingFields;
 	
 	public SampleOrderData(){
 		mSamples = new ArrayList<SampleData>();
@@ -38,15 +53,19 @@
 		// not an array.
 		mSamples = new ArrayList<SampleData>();
 		
-		setOrderId(jsonObject.optLong("sampleid", 0));
-		setOrderDate(jsonObject.optString("orderdate", ""));
-		setOrderStatus(jsonObject.optInt("type", 0));
-		setOrderStatusDesc(jsonObject.optString("orderTypeName", ""));
-
-		setRecipients(jsonObject.optString("cusname", ""));
-		setPhone(jsonObject.optString("tel", ""));
-		setAddress(jsonObject.optString("address", ""));
-		setShopName(jsonObject.optString("shopname", ""));
+		if (isSent(jsonObject, "sampleid", FIELD_ORDER_ID)) {
+			setOrderId(jsonObject.optLong("sampleid", 0));
+		}
+		setOrderDate(readText(jsonObject, "orderdate", FIELD_ORDER_DATE));
+		if (isSent(jsonObject, "type", FIELD_ORDER_STATUS)) {
+			setOrderStatus(jsonObject.optInt("type", 0));
+		}
+		setOrderStatusDesc(readText(jsonObject, "orderTypeName", FIELD_ORDER_STATUS_DESC));
+
+		setRecipients(readText(jsonObject, "cusname", FIELD_RECIPIENTS));
+		setPhone(readText(jsonObject, "tel", FIELD_PHONE));
+		setAddress(readText(jsonObject, "address", FIELD_ADDRESS));
+		setShopName(readText(jsonObject, "shopname", FIELD_SHOP_NAME));
 		
 		JSONArray jsonArray = jsonObject.optJSONArray("orderdetail");
 		if (null != jsonArray) {
@@ -63,29 +82,52 @@
 					mSamples.add(sample);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Scalar fields are assigned directly; this order keeps its own list object and fills it with
-	 * fresh SampleData copies.
+		} else {
+			mMissingFields |= FIELD_SAMPLES;
+		}
+	}
+	
+	/**
+	 * Takes over the values of orderData. If it is the same order, or came without an id, values
+	 * that the server left out of it keep their current content here; a different order replaces
+	 * everything. This order keeps its own list object and fills it with fresh SampleData copies.
 	 */
 	public void copyValue(SampleOrderData orderData) {
 
-		setOrderId(orderData.getOrderId());
-		setOrderDate(orderData.getOrderDate());
-		setOrderStatus(orderData.getOrderStatus());
-		setOrderStatusDesc(orderData.getOrderStatusDesc());
-
-		setRecipients(orderData.getRecipients());
-		setPhone(orderData.getPhone());
-		setAddress(orderData.getAddress());
-		
-		setShopName(orderData.getShopName());
+		boolean idMissing = 0 != (orderData.mMissingFields & FIELD_ORDER_ID)
+				&& 0 == orderData.getOrderId();
+		boolean sameOrder = idMissing || orderData.getOrderId() == getOrderId();
+		// Values of two different orders must never be mixed, so nothing is kept in that case.
+		int missing = sameOrder ? orderData.mMissingFields : 0;
+
+		if (!idMissing) {
+			setOrderId(orderData.getOrderId());
+		}
+		setOrderDate(pickText(missing, FIELD_ORDER_DATE, getOrderDate(), orderData.getOrderDate()));
+
+		int status = orderData.getOrderStatus();
+		boolean statusMissing = 0 != (missing & FIELD_ORDER_STATUS) && 0 == status;
+		if (!statusMissing && status != getOrderStatus()) {
+			// The old label describes the old code, so it goes even if no new label was sent.
+			setOrderStatus(status);
+			setOrderStatusDesc(orderData.getOrderStatusDesc());
+		} else {
+			setOrderStatusDesc(pickText(missing, FIELD_ORDER_STATUS_DESC,
+					getOrderStatusDesc(), orderData.getOrderStatusDesc()));
+		}
+
+		setRecipients(pickText(missing, FIELD_RECIPIENTS, getRecipients(), orderData.getRecipients()));
+		setPhone(pickText(missing, FIELD_PHONE, getPhone(), orderData.getPhone()));
+		setAddress(pickText(missing, FIELD_ADDRESS, getAddress(), orderData.getAddress()));
+		setShopName(pickText(missing, FIELD_SHOP_NAME, getShopName(), orderData.getShopName()));
+
+		// Within one order a value is still unknown only if neither side has received it.
+		mMissingFields = sameOrder ? (mMissingFields & missing) : orderData.mMissingFields;
 
 		List<SampleData> samples = orderData.getSamples();
-		// A null source list leaves the current samples as they are instead of clearing them.
-		if (null != samples) {
+		// A null source list, or an empty one that the server never sent, leaves the current
+		// samples as they are instead of clearing them.
+		if (null != samples && (0 == (missing & FIELD_SAMPLES) || !samples.isEmpty())) {
 
 			mSamples.clear();
 			for (int i = 0; i < samples.size(); ++i) {
@@ -96,6 +138,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server sent a value for key and marks the field as missing if it did not.
+	 * A JSON null counts as not sent.
+	 */
+	private boolean isSent(JSONObject jsonObject, String key, int field) {
+
+		if (jsonObject.isNull(key)) {
+			mMissingFields |= field;
+			return false;
+		}
+		return true;
+	}
+
+	private String readText(JSONObject jsonObject, String key, int field) {
+		return isSent(jsonObject, key, field) ? jsonObject.optString(key, "") : "";
+	}
+
+	/**
+	 * Keeps the current text only if the field is missing and the incoming text is still blank. A
+	 * current text that was never filled gives way to the incoming one.
+	 */
+	private static String pickText(int missing, int field, String current, String incoming) {
+
+		boolean blank = null == incoming || incoming.length() == 0;
+		if (0 != (missing & field) && blank && null != current) {
+			return current;
+		}
+		return incoming;
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -161,8 +233,8 @@
 	}
 
 	/**
-	 * Replaces the list object itself; a later copyValue call clears and refills whatever list was
-	 * set here.
+	 * Replaces the list object itself; a later copyValue call that brings samples clears and
+	 * refills whatever list was set here.
 	 */
 	public void setSamples(List<SampleData> samples) {
 		mSamples = samples;
